The home menu tests only cover the user saying yes to the dispatch-centre call dialog. Nothing checks what happens when the user backs out of that dialog. A call placed without the user's consent, or a crash on the empty result, would go unnoticed. We want a case proving that backing out places no call, keeps home open and still lets the user ask again.

The existing dispatch-centre test opens home and waits for the nearest-taxi status. It grants CALL_PHONE, opens the drawer and taps the call-centre row. It then checks that a CustomDialogActivity intent mentioning +358100700 is started. Next it feeds back RESULT_OK with the extra "button" set to "primary" and asserts that an ACTION_CALL intent for tel:+358100700 follows and that home is not finishing. That pins down the happy path. It does not show that the dialog actually gates the call. If home placed the call regardless of the answer, this test would still pass.

The natural complement is the decline path. When a user presses back on a dialog activity, Android hands the caller RESULT_CANCELED with no data intent. That is the one refusal I can model without guessing the dialog's other button names. The permission stays granted in the new case on purpose, so the only thing standing between the tap and a call is the user's answer. I considered also testing a refused CALL_PHONE permission. That would mostly exercise the platform's permission flow rather than home's own logic, so I leave it for another time.

To assert that nothing is started after the dialog, I use shadowOf(home).getNextStartedActivity() and expect null. The started helper probably consumes the next started intent, because the menu test calls it once per row and gets a different class each time. So after reading the dialog intent, the queue should be empty unless home starts a call. Calling the shadow directly avoids depending on how started behaves on an empty queue. It also needs a static import of assertNull alongside the other Assert imports, which is the only other change.

Edge cases: the result intent is null, just as on a real device. If home's result handling reads the "button" extra without checking data, the test throws, and that is a genuine fault worth catching. After the decline I also reopen the drawer and tap the call-centre row again. That confirms the refusal leaves the menu usable and that the same dialog, with the same number, comes back. It guards against home remembering the refusal or losing its pending state.

For example, today, feeding RESULT_OK with button "primary" yields an ACTION_CALL intent with data tel:+358100700. Under the new case, feeding RESULT_CANCELED with null data yields no started activity at all, and home.isFinishing() is false. A second tap starts CustomDialogActivity again, and its message still contains +358100700. The existing test and its checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,29 @@
         // Home stays open while the call runs.
         assertFalse(home.isFinishing());
     }
+
+    /** Backing out of the call dialog places no call, keeps home open and lets the user ask again. */
+    @Test
+    public void decliningTheDispatchCentreCallPlacesNoCall() {
+        HomeActivity home = openHome();
+        waitUntil(() -> text(home, R.id.text_view_status_info).startsWith("Nearest taxi"));
+        // The permission is granted, so only the user's answer stands between the tap and the call.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(home, R.id.button_menu);
+        click(home, R.id.view_call_center);
+        Intent dialog = started(home);
+        assertEquals(CustomDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // Backing out of the dialog hands home a cancelled result with no data, as on a device.
+        shadowOf(home).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is started after the dialog: no call is placed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The row still works: tapping it again asks again with the same number.
+        click(home, R.id.button_menu);
+        click(home, R.id.view_call_center);
+        Intent again = started(home);
+        assertEquals(CustomDialogActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("message").contains("+358100700"));
+    }
 }
